The cash-out form stops at the first problem it finds and reports it in a modal error box. Someone who leaves several fields wrong must dismiss the box, fix one field, submit again, and repeat for each mistake, and the message never points at the field it concerns. Every failing field should instead be marked next to itself with its message in a single submit, with the focus on the first one. Marks should go away once a field is edited or the form is cleared. The rules and message texts stay as they are, and the confirmation popup opens only when nothing is marked.

Today onClick$btnCashout is one long if/else-if chain. The first failing condition calls Messagebox.show with its label and the EXCLAMATION icon, and the handler ends there. The final else builds the argument map and opens the confirmation popup. The order is bank chosen, account number present and numeric, account name present, amount present, numeric and positive, amount not above balanceSum, note present. Because the chain short-circuits, the user only ever learns about one mistake per click, and the modal box says nothing about which field it refers to.

The cause is structural. Validation and reporting are fused in a single expression, so there is nowhere to collect more than one failure. I want the checks to run for every field regardless of earlier failures, produce a result per field, and report all of them at once next to the fields. The argument-building branch, the arg keys, the popup creation and the WrongValueException catch stay exactly as they are. Only the way failures are found and shown changes.

I split the checks by field. checkDstBank, checkDstAccountNumber, checkDstAccountName, checkAmount and checkNote each return either null or the message of the first rule that field fails. Within a field, the old order is kept. An empty account number still gets the fill.account.number label before the numeric test. An amount still goes through the empty check, then isNumber, then the sign test, then the balance comparison. The labels are the same CommonFns.getLabel keys, and "Insufficient Balance" stays a literal. validateForm gathers the non-null results into a LinkedHashMap keyed by component, in form order, so iteration is deterministic and the first entry is the topmost failing field.

To report, I use Clients.wrongValue on each component. That is ZK's own error box anchored to the field, and it fits a composer whose fields are already wired by id. Clients.clearWrongValue removes those marks. The first key gets focus through HtmlBasedComponent.focus. Listbox and Textbox are both HtmlBasedComponent, so the instanceof test always holds here, but it keeps the cast honest. I considered throwing WrongValueException per field, since the class already imports it. I rejected that because the handler catches WrongValueException and only prints it, so a thrown mark would be swallowed. It would also stop at the first field, which is the very thing I am removing.

I also considered keeping Messagebox and joining all messages into one box. That still leaves the user matching sentences to fields. The private showError helper suggests that route, but inline marks answer the actual complaint better. I leave showError in place, since nothing about this task concerns it.

Marks need a lifecycle. At the start of each click, clearFieldErrors wipes the marks on all five fields, so a field fixed since the last attempt does not keep a stale box. clear() is public and the confirmation popup calls it through "comp", so it also clears the marks along with the text fields and the placeholder selection. Its callers keep getting the same reset, plus the removal of marks, which normally exist only before the popup opens. On top of that, onChange handlers on the four textboxes and an onSelect handler on the bank listbox remove that field's mark as soon as the user touches it. That follows the same name$component forwarding convention onClick$btnCashout already relies on. They only clear, and they do not re-check. Re-validating on every change would flag half-typed values, so the next click remains the single point where rules are applied.

One edge case becomes newly reachable. Before, the balance comparison ran only after the bank check had passed. The doAfterCompose comment explains that without an organization unit the bank list has no items, and in that same case balanceSum is never assigned. The old chain therefore never reached balanceSum.compareTo with a null balance in that situation. Now every field is checked, so a valid amount would call compareTo on null. checkAmount treats a null balanceSum as insufficient. In that state the form shows both the bank mark and, for a well-formed amount, "Insufficient Balance", and the popup still never opens. The same rule covers an organization unit whose getBalanceSummary yields null. Before, that case would have thrown a NullPointerException from the compare. Now it shows a mark, which is strictly safer than letting the amount through.

The WrongValueException handling keeps its meaning. If reading a textbox value raises it, that happens inside validateForm, propagates out of it, and lands in the same catch that prints the stack trace. As before, the user gets no message in that case.

Several comments become false and need mending. The header comment says the handler checks fields in a fixed order, and the handler's own javadoc says the first failure ends it. The doAfterCompose comment says an attempt stops at the first check. The balanceSum javadoc does not mention the null case. The inline comments about decimals, signed values and the equal-balance case move into checkAmount's javadoc, because the branches they annotated are gone. The placeholder comment still holds: checkDstBank rejects a null value the same way as a missing selection. So does the comment that organization and unit are non-null in the argument branch, because that branch still runs only when the bank check passed.

Take an example with a balance of 100. The user leaves the bank on the placeholder, types "12A4" as account number, "Savings" as name, "101" as amount and no note. Today only one modal appears, with the fill.bank.name label, and after fixing the bank the user would meet the numeric message, then the balance one, then the note one. Under the new code, a single click marks the listbox with fill.bank.name, the account-number box with fill.with.number, the amount with "Insufficient Balance" and the note with fill.note. The focus lands on the listbox, and the account-name box stays unmarked.

Now take a valid form with amount "100" and a balance of 100. No check fails, the map is empty, and the else branch runs unchanged. It puts amount, enteredAmount, convertedEnteredAmount and convertedAmount all at 100 with fee zero, and opens the modal confirmation popup exactly as today. Amounts such as "12.50" still fail isNumber and get the fill.amount.with.number label, and "-5" still fails the sign test with that same label, now shown beside the amount box.

For tests, I would pin down several behaviours. validateForm returns entries in form order and only for failing fields. Each field reports only its first failing rule, for example an empty amount gives fill.amount and never the balance message. A null balanceSum marks a positive whole amount as insufficient. An amount equal to the balance produces no entry. On the UI side, a second click after fixing one field should leave only the remaining marks, and clear() should leave no marks behind.

New imports are limited to LinkedHashMap, HtmlBasedComponent and Clients, all from libraries the class already depends on. Nothing public changes shape. getLbDstBankName, clear, getArgs and the argument map keys stay as they are, so the confirmation composer keeps reading the selected bank and calling clear() as it does now.

@@ -2,11 +2,11 @@
  * Drives a cash-out form for a logged-in user whose account belongs to a unit. doAfterCompose
  * finds the user's unit, that unit's first organization-unit link and the link's organization. It
  * keeps the unit's balance summary and the main-bank currency in fields, and fills the
- * destination-bank list behind a placeholder entry. onClick$btnCashout checks the form fields in a
- * fixed order. Only when every check passes does it pack the amounts, destination details and ids
- * into an argument map and open a modal password-confirmation popup with it. The map also holds
- * this composer under "comp", whose public getters expose the form fields and whose clear() resets
- * them.
+ * destination-bank list behind a placeholder entry. onClick$btnCashout checks every form field and
+ * marks each failing one next to the field itself. Only when every check passes does it pack the
+ * amounts, destination details and ids into an argument map and open a modal
+ * password-confirmation popup with it. The map also holds this composer under "comp", whose
+ * public getters expose the form fields and whose clear() resets them and their marks.
  */
 package draritor.va.admin.controller;
 
@@ -29,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,9 @@
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.HtmlBasedComponent;
 import org.zkoss.zk.ui.WrongValueException;
+import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zkplus.spring.SpringUtil;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Groupbox;
@@ -93,7 +96,8 @@
 	private Textbox txtAmount;
 	/**
 	 * Balance summary read once at compose time; the cash-out check compares the typed amount
-	 * against this stored value, not a fresh one.
+	 * against this stored value, not a fresh one. While it is null, which is the case without an
+	 * organization unit, every amount that is otherwise valid is marked as an insufficient balance.
 	 */
 	private BigDecimal balanceSum;
 	
@@ -128,7 +132,9 @@
 		organization = organizationUnit == null ? null : organizationUnit.getOrganization();
 		
 		// Without an organization unit nothing is loaded and the bank list gets no items at all,
-		// so a later cash-out attempt stops at the first check because nothing is selected.
+		// so a later cash-out attempt marks the bank field because nothing is selected, and marks
+		// a well-formed amount as an insufficient balance because no balance was read; the popup
+		// never opens.
 		if(organizationUnit != null) {
 
 			/******************* Start set value **********/
@@ -260,38 +266,20 @@
 	}	
 	
 	/**
-	 * The checks run in this order, and the first failure shows its message and ends the handler
-	 * without opening the popup: bank chosen, account number present and numeric, account name
-	 * present, amount present, numeric and positive, amount not above the balance, note present.
+	 * Clears the marks of the previous attempt and checks every field. Each failing field is
+	 * marked next to itself with the message of its first failing rule, the first marked field
+	 * takes the focus, and the handler ends without opening the popup. The rules per field are:
+	 * bank chosen; account number present and numeric; account name present; amount present,
+	 * numeric, positive and not above the balance; note present.
 	 */
 	public void onClick$btnCashout() throws Exception {
 		try {
 			Map<String, Object> arg = new HashMap<String, Object>();
 
-			if(lbDstBankName.getSelectedItem() == null || lbDstBankName.getSelectedItem().getValue() == null) {
-				Messagebox.show(CommonFns.getLabel("va.coregistration.manage.co.account.label.fill.bank.name"), CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
-			} else if (txtDstAccountNumber.getValue().isEmpty()) {
-				Messagebox.show(CommonFns.getLabel("va.coregistration.manage.co.account.label.fill.account.number"), CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
-			} else if(!isNumber(txtDstAccountNumber.getValue())) {
-				Messagebox.show(CommonFns.getLabel("va.coregistration.manage.co.account.label.fill.with.number"), CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
-			} else if (txtDstAccountName.getValue().isEmpty()) {
-				Messagebox.show(CommonFns.getLabel("va.coregistration.manage.co.account.label.fill.account.name"), CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
-			} else if (txtAmount.getValue().isEmpty()) {
-				Messagebox.show(CommonFns.getLabel("va.cashout.label.fill.amount"), CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
-			} else if (!isNumber(txtAmount.getValue())) {
-				// Reached when the amount does not parse as a long, which includes decimals such
-				// as "12.50", so only whole amounts get through.
-				Messagebox.show(CommonFns.getLabel("va.cashout.label.fill.amount.with.number"), CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
-			} else if (new BigDecimal(txtAmount.getValue()).signum() <= 0) {
-				// Reached for zero or negative amounts, since isNumber alone lets a signed value
-				// such as "-5" through.
-				Messagebox.show(CommonFns.getLabel("va.cashout.label.fill.amount.with.number"), CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
-			} else if (balanceSum.compareTo(new BigDecimal(txtAmount.getValue())) < 0) {
-				// An equal amount passes: with a balance of 100, an amount of 100 proceeds while
-				// 101 lands here.
-				Messagebox.show("Insufficient Balance", CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
-			} else if (txtNote.getValue().isEmpty()) {
-				Messagebox.show(CommonFns.getLabel("va.cashout.label.fill.note"), CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);			
+			clearFieldErrors();
+			Map<Component, String> errors = validateForm();
+			if (!errors.isEmpty()) {
+				showFieldErrors(errors);
 			} else {		
 				String currencyDestination = currency;
 				String currencySource = currency;
@@ -349,6 +337,86 @@
 	}	
 	
 	/**
+	 * Runs every field check and returns the failures keyed by field, in form order: destination
+	 * bank, account number, account name, amount, note. A field contributes at most one message,
+	 * that of its first failing rule, and a failure in one field does not stop the others from
+	 * being checked.
+	 */
+	private Map<Component, String> validateForm() {
+		Map<Component, String> errors = new LinkedHashMap<Component, String>();
+		addError(errors, lbDstBankName, checkDstBank());
+		addError(errors, txtDstAccountNumber, checkDstAccountNumber());
+		addError(errors, txtDstAccountName, checkDstAccountName());
+		addError(errors, txtAmount, checkAmount());
+		addError(errors, txtNote, checkNote());
+		return errors;
+	}
+	
+	private void addError(Map<Component, String> errors, Component field, String message) {
+		if (message != null) {
+			errors.put(field, message);
+		}
+	}
+	
+	/**
+	 * Rejects a missing selection and the placeholder alike, since the placeholder holds null.
+	 */
+	private String checkDstBank() {
+		if (lbDstBankName.getSelectedItem() == null || lbDstBankName.getSelectedItem().getValue() == null) {
+			return CommonFns.getLabel("va.coregistration.manage.co.account.label.fill.bank.name");
+		}
+		return null;
+	}
+	
+	private String checkDstAccountNumber() {
+		String accountNumber = txtDstAccountNumber.getValue();
+		if (accountNumber.isEmpty()) {
+			return CommonFns.getLabel("va.coregistration.manage.co.account.label.fill.account.number");
+		}
+		if (!isNumber(accountNumber)) {
+			return CommonFns.getLabel("va.coregistration.manage.co.account.label.fill.with.number");
+		}
+		return null;
+	}
+	
+	private String checkDstAccountName() {
+		if (txtDstAccountName.getValue().isEmpty()) {
+			return CommonFns.getLabel("va.coregistration.manage.co.account.label.fill.account.name");
+		}
+		return null;
+	}
+	
+	/**
+	 * Only whole amounts pass isNumber, so decimals such as "12.50" get the number message, and a
+	 * signed value such as "-5" that isNumber lets through is caught by the positive check. An
+	 * amount equal to the balance passes: with a balance of 100, 100 proceeds while 101 is marked.
+	 */
+	private String checkAmount() {
+		String enteredAmount = txtAmount.getValue();
+		if (enteredAmount.isEmpty()) {
+			return CommonFns.getLabel("va.cashout.label.fill.amount");
+		}
+		if (!isNumber(enteredAmount)) {
+			return CommonFns.getLabel("va.cashout.label.fill.amount.with.number");
+		}
+		BigDecimal amount = new BigDecimal(enteredAmount);
+		if (amount.signum() <= 0) {
+			return CommonFns.getLabel("va.cashout.label.fill.amount.with.number");
+		}
+		if (balanceSum == null || balanceSum.compareTo(amount) < 0) {
+			return "Insufficient Balance";
+		}
+		return null;
+	}
+	
+	private String checkNote() {
+		if (txtNote.getValue().isEmpty()) {
+			return CommonFns.getLabel("va.cashout.label.fill.note");
+		}
+		return null;
+	}
+	
+	/**
 	 * Whole-number test through Long.parseLong: "+123" and "-5" pass, while "12.5", text with
 	 * spaces and values above 9223372036854775807 fail, which also applies to account numbers.
 	 */
@@ -362,7 +430,8 @@
 	}
 	
 	/**
-	 * Empties the four text fields and reselects the placeholder at index 0.
+	 * Empties the four text fields, reselects the placeholder at index 0 and removes any field
+	 * marks left by a previous cash-out attempt.
 	 */
 	public void clear(){
 		txtDstAccountName.setValue("");
@@ -370,6 +439,52 @@
 		txtAmount.setValue("");
 		txtNote.setValue("");
 		lbDstBankName.setSelectedIndex(0);
+		clearFieldErrors();
+	}
+	
+	/**
+	 * Shows each message next to its field and moves the focus to the first marked field, which
+	 * follows form order.
+	 */
+	private void showFieldErrors(Map<Component, String> errors) {
+		for (Map.Entry<Component, String> error : errors.entrySet()) {
+			Clients.wrongValue(error.getKey(), error.getValue());
+		}
+		Component first = errors.keySet().iterator().next();
+		if (first instanceof HtmlBasedComponent) {
+			((HtmlBasedComponent) first).focus();
+		}
+	}
+	
+	private void clearFieldErrors() {
+		Clients.clearWrongValue(lbDstBankName);
+		Clients.clearWrongValue(txtDstAccountNumber);
+		Clients.clearWrongValue(txtDstAccountName);
+		Clients.clearWrongValue(txtAmount);
+		Clients.clearWrongValue(txtNote);
+	}
+	
+	/*
+	 * Editing a marked field removes its mark; the field is checked again on the next click.
+	 */
+	public void onSelect$lbDstBankName() {
+		Clients.clearWrongValue(lbDstBankName);
+	}
+	
+	public void onChange$txtDstAccountNumber() {
+		Clients.clearWrongValue(txtDstAccountNumber);
+	}
+	
+	public void onChange$txtDstAccountName() {
+		Clients.clearWrongValue(txtDstAccountName);
+	}
+	
+	public void onChange$txtAmount() {
+		Clients.clearWrongValue(txtAmount);
+	}
+	
+	public void onChange$txtNote() {
+		Clients.clearWrongValue(txtNote);
 	}
 	
 	/**
